In the finished-downloads list, tapping the checkbox and tapping the row in selection mode are meant to do the same thing, yet the rule for selecting and deselecting an entry is written out in full for each. A change to one can silently miss the other. Please keep that rule in a single place, with no difference in behaviour for users or callers.

Both click listeners carry the same decision. Each asks whether deleteList contains outLineBean.getId(). If it does, the entry is removed and the icon becomes R.drawable.shape_uncheck; if not, the entry is put in and the icon becomes R.mipmap.checked. The row listener does this only when flag is true, and its comment says a row tap then acts like the checkbox. Nothing enforces that promise, because the two bodies are merely copies. Inside each copy the Adjust post is also repeated, once per branch, although it happens either way. So one small rule contains four posts, and anyone altering what selection means has to find and match them all.

I want one private method on the adapter, toggleSelection, that takes the entry and the ImageView to update. It holds the membership check and the two icon choices, then posts Adjust once after the branch. Both listeners call it with outLineBean and checkHolder.iv_outlin_checked. Having the row call performClick on the checkbox would also share the code, but it would bring in View's own click handling, such as the click sound and accessibility event, which a row tap does not trigger on the checkbox today. Changing only the map and calling notifyDataSetChanged would rebind rows on every tap, where the present code touches a single icon. A plain method call avoids both.

Take an entry whose id is "7" and an empty deleteList. Under the present lines a checkbox tap puts "7" in the map, shows the checked icon and posts one Adjust; a second tap removes "7", shows the unchecked icon and posts one more. With the shared method the same two taps give the same map contents, the same icons and the same two posts. A row tap with flag true follows the identical path, and with flag false it still goes to the playback branch without touching the map.

Order matters a little. Today the post comes after both the map change and the icon change, so a subscriber handling Adjust synchronously already finds the new selection in the map. Posting after the if/else keeps that. The method also reads the deleteList field at the moment of the tap, as the listeners do now, rather than holding on to a map from an earlier bind. The fragment clears the map from getDeleteList, compares its size with the list and iterates its entries; since the method works on that same field and is private, those calls need nothing new.

A test should pin down the equivalence: for an unselected and a selected entry, tapping the checkbox and tapping the row in selection mode should leave the same keys in the map, the same icon and exactly one Adjust each. One more case should check that a row tap outside selection mode leaves the map alone and posts no Adjust. The comment describing the toggle belongs with the method once the rule lives there, while the row listener's own comment stays accurate as it is.

@@ -107,16 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggles membership, switches the icon directly and posts Adjust.
-				if(deleteList.containsKey(outLineBean.getId())){
-					deleteList.remove(outLineBean.getId());
-					checkHolder.iv_outlin_checked.setImageResource(R.drawable.shape_uncheck);
-					EventBus.getDefault().post(new ChainOutLineFragmemnt.Adjust());
-				}else{
-					deleteList.put(outLineBean.getId(), outLineBean);
-					checkHolder.iv_outlin_checked.setImageResource(R.mipmap.checked);
-					EventBus.getDefault().post(new ChainOutLineFragmemnt.Adjust());
-				}
+				toggleSelection(outLineBean, checkHolder.iv_outlin_checked);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -125,15 +116,7 @@
 				// In selection mode a row tap acts like the checkbox. Otherwise it builds a
 				// full-screen playback request for this entry.
 				if(flag){
-					if(deleteList.containsKey(outLineBean.getId())){
-						deleteList.remove(outLineBean.getId());
-						checkHolder.iv_outlin_checked.setImageResource(R.drawable.shape_uncheck);
-						EventBus.getDefault().post(new ChainOutLineFragmemnt.Adjust());
-					}else{
-						deleteList.put(outLineBean.getId(), outLineBean);
-						checkHolder.iv_outlin_checked.setImageResource(R.mipmap.checked);
-						EventBus.getDefault().post(new ChainOutLineFragmemnt.Adjust());
-					}
+					toggleSelection(outLineBean, checkHolder.iv_outlin_checked);
 				}else{
 					{
 						NavigatorDownloadFinish f= new NavigatorDownloadFinish();
@@ -161,6 +144,21 @@
 		}
 			return convertView;
 	}
+
+	/**
+	 * Toggles membership in deleteList, switches the icon directly and posts Adjust.
+	 */
+	private void toggleSelection(DownSatus bean, ImageView checkView) {
+		if(deleteList.containsKey(bean.getId())){
+			deleteList.remove(bean.getId());
+			checkView.setImageResource(R.drawable.shape_uncheck);
+		}else{
+			deleteList.put(bean.getId(), bean);
+			checkView.setImageResource(R.mipmap.checked);
+		}
+		EventBus.getDefault().post(new ChainOutLineFragmemnt.Adjust());
+	}
+
 	class OutLineHolder{
 		ImageView iv_image;
 		ImageView iv_outlin_checked;
